Application start is checked by one long test that runs through build flags, SDK setup, the native crash handler, the androidx startup initializers and lifecycle tracking in turn. The first failing assertion stops it, so one broken SDK hides whether everything after it works. The crash check also assumes the old log was deleted without confirming it. Lifecycle tracking is only checked for a single trip to the background, never for the app coming back. Each start concern should be checked and reported on its own, the stale-log assumption should be verified, and the return to foreground should be covered.

Today one test method, appStartReadsFlagsRunsInitializersAndRegistersCrashHandler, checks every part of application start in order. It waits for the background setup through startedApp, asserts the three build flags, Firebase, the Braze key and Facebook, then triggers a native SIGSEGV and reads the crash log. After that it sets up the androidx startup provider, checks Play Games and the ActivityManager, and finally drives an activity through resume, pause and stop to watch AppLifecycleTracker. These are five separate behaviours chained in one body, and JUnit reports only the first assertion that fails.

Suppose FacebookSdk.isInitialized() returns false. The run ends at that line and reports one failure. The crash handler, the startup initializers and the lifecycle tracker are never exercised, so nothing is known about them until Facebook is fixed. With the behaviours in separate tests, the same fault fails only the SDK test, and the crash log, initializer and lifecycle results are still reported. This is the main reason to restructure the file. It is a test of start-up wiring where several independent SDKs can break independently.

I am splitting the method into four tests: build flags and SDKs, the native crash log, the startup initializers, and the lifecycle tracker. Each one begins with startedApp(), because each depends on the background setup having finished. Robolectric gives every test its own application instance, so each call waits on that instance's initializerExecutorService. The crash and lifecycle tests probably depend on registrations made during that setup, so skipping the wait there would make them racy.

The provider call with its authority string would otherwise be repeated in two tests. The initializer test needs it, and the lifecycle test ran after it in the original order. The tracker may well be started by one of those initializers, which I would still have to check. To keep the lifecycle test's preconditions the same as before, I run the initializers there too. I put the call into a small static helper next to startedApp and move the comment about Play Games and the com.vungle ActivityManager into the helper's Javadoc. That helper stays package-visible like startedApp, so other tests could use it later. startedApp itself is untouched. AppChannelsTest and MessagingServiceTest call it to get a started application, and they keep getting exactly that.

The crash check has a hidden assumption. The comment says the old log is deleted first, so any SIGSEGV found can only come from this crash, but the result of crashLog.delete() is ignored. If a crashlog.txt containing SIGSEGV were left over and the delete failed, the final contains check would pass on stale content even if the handler wrote nothing. An assertFalse(crashLog.exists()) right after the delete makes the comment's claim true. I extend the comment to say so. The read afterwards already fails with an exception when no log is written, so the file's existence after the crash needs no extra assertion.

The lifecycle part only proves one transition, from Foreground after setup() to Background after pause().stop(). A tracker that latched into Background and never left would pass. I add a second activity built with setup() after the first has stopped, expect Foreground again, then pause and stop it and expect Background. I use a new activity rather than restarting the stopped controller. Setting up a fresh activity is certain to go through start and resume, whereas the restart path of a stopped controller varies with the emulated platform level. The state sequence to pin down is Foreground, Background, Foreground, Background.

I deliberately do not assert that Play Games or the ActivityManager are uninitialized before the provider runs. SDK singletons are static, and static state can survive between tests in the same Robolectric sandbox. Such a check would then depend on test order and would not be a real sharpening. The same goes for the tracker's initial state, which is why every lifecycle assertion follows an activity transition driven by the test itself.

Every existing assertion is kept with the same expected values: the false flags, the non-null FirebaseApp, the "prod-api-key" Braze key, the Facebook, Play Games and ActivityManager checks, the SIGSEGV text in crashlog.txt, and both lifecycle states. The old test name goes away. No other file refers to it, since callers only use startedApp. The header comment at the top still describes what start does. I add one sentence saying each part is checked in its own test so a failure in one does not hide the others.

Taken together, the suite now reports start-up problems per area, the crash-log check cannot be fooled by a leftover file, and the tracker is shown to follow the app back into the foreground and out again. The only thing shared between the tests is the wait on the setup executor and the provider helper, both of which describe real preconditions rather than accidental ordering.

@@ -1,7 +1,8 @@
 /*
  * Checks what application start does: the build flags, SDK setup on a background executor, the
  * native crash handler, the androidx startup initializers and app lifecycle tracking. startedApp
- * is shared with other tests that need the SDKs set up before they call into them.
+ * is shared with other tests that need the SDKs set up before they call into them. Each part is
+ * checked in its own test so that a failure in one does not hide the results of the others.
  */
 package fi.draneto.redecor;
 
@@ -46,8 +47,16 @@
         return redecor;
     }
 
+    /**
+     * Sets up the androidx startup provider, which runs the startup initializers. Play Games and the
+     * com.vungle ActivityManager are set up only by these initializers.
+     */
+    static void runStartupInitializers() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "fi.draneto.redecor.androidx-startup");
+    }
+
     @Test
-    public void appStartReadsFlagsRunsInitializersAndRegistersCrashHandler() throws Exception {
+    public void appStartReadsFlagsAndSetsUpSdks() throws Exception {
         AndroidRedecorApplication app = startedApp();
         assertFalse(app.getDartDevBuild());
         assertFalse(app.getDartE2EBuild());
@@ -56,24 +65,45 @@
         // Braze has to be configured with the production key when the dev flag is false.
         assertEquals("prod-api-key", Braze.getConfiguredApiKey(new com.braze.configuration.BrazeConfigurationProvider(app)));
         assertTrue(FacebookSdk.isInitialized());
+    }
 
+    @Test
+    public void nativeCrashHandlerWritesCrashLog() throws Exception {
+        AndroidRedecorApplication app = startedApp();
         File crashLog = new File(app.getFilesDir(), "crashlog.txt");
         // The old log is deleted first, so any SIGSEGV found below can only come from this crash.
+        // The check after the delete makes sure no old log is left behind.
         crashLog.delete();
+        assertFalse(crashLog.exists());
         NativeCrashHandler.crashWithSIGSEGV();
         assertTrue(new String(Files.readAllBytes(crashLog.toPath())).contains("SIGSEGV"));
+    }
 
-        // Setting up this provider runs the androidx startup initializers, which is why Play Games
-        // and the com.vungle ActivityManager are checked only after it.
-        Robolectric.setupContentProvider(InitializationProvider.class, "fi.draneto.redecor.androidx-startup");
+    @Test
+    public void startupInitializersSetUpPlayGamesAndActivityManager() throws Exception {
+        startedApp();
+        // Play Games and the com.vungle ActivityManager are checked only after the initializers run.
+        runStartupInitializers();
         assertTrue(PlayGamesSdk.isInitialized());
         assertTrue(ActivityManager.Companion.getInstance().isInitialized());
+    }
 
+    @Test
+    public void appLifecycleTrackerFollowsActivities() throws Exception {
+        startedApp();
+        runStartupInitializers();
         // Any activity going through resume, then pause and stop, moves the tracker from
         // Foreground to Background.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(AppLifecycleTracker.LifecycleState.Foreground, AppLifecycleTracker.getAppLifecycleState());
         activity.pause().stop();
         assertEquals(AppLifecycleTracker.LifecycleState.Background, AppLifecycleTracker.getAppLifecycleState());
+
+        // Coming back with another activity moves the tracker to Foreground again, and leaving
+        // that one moves it back to Background.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(AppLifecycleTracker.LifecycleState.Foreground, AppLifecycleTracker.getAppLifecycleState());
+        second.pause().stop();
+        assertEquals(AppLifecycleTracker.LifecycleState.Background, AppLifecycleTracker.getAppLifecycleState());
     }
 }
